The right leg of the lapis chicken (bacak2) samples part of its texture from outside the 64 by 64 sheet. Its main leg column is laid out correctly, but its three small 1 by 1 by 2 foot and toe boxes use a texture offset that runs past the right edge of the sheet. One face of each of those boxes therefore reads texels that do not exist. That face either wraps to the far side of the image or smears the edge column, so the foot shows stray colours. Every box on that leg should map entirely inside the sheet and keep the lapis colour region it was meant to use.

The model declares a 64 by 64 texture through field_78090_t and field_78089_u. Every box is then given a texture origin with func_78784_a before func_228303_a_ adds its geometry. In the standard box layout, a box of width w, height h and depth d at origin (u, v) uses a strip from u to u + 2d + 2w across and from v to v + d + h down. The top row holds the top and bottom faces, and the row beneath holds the four side faces one after another. A box whose strip extends past 64 in either direction reads texels outside the image.

I check bacak2 against that rule. Its main leg column is 1 wide, 5 high and 1 deep at 59, 53. The strip runs from 59 to 63 across and from 53 to 59 down, so it is fine. The foot box on bacak2 itself is 1 wide, 1 high and 2 deep, also at 59, 53, and the two toe parts leg3_r2_r1 and leg1_r2 have the same size and offset. For those boxes the strip is 2·2 + 2·1 = 6 wide, so it runs from 59 to 65. In the side row, the last face sits between u 64 and 65, and that is wholly outside the sheet. The other faces fall between 59 and 64 and are fine. Down the sheet the strip is only 3 tall, from 53 to 56, so the vertical bound is not the problem.

bacak1's pieces use offsets that all fit: 28, 46 and 30, 48 for the 1 by 1 by 2 pieces, 12, 24 for the other toe, and 0, 0 for the column. The fault belongs to bacak2 alone. The comment above bacak2 shows that using one pair, 59, 53, for all four boxes was deliberate. Most likely the aim was to sample a single small patch of the sheet for that leg's colour. That matters when I pick the fix.

One obvious option is to copy bacak1's four offsets onto bacak2 so the legs match. That would throw away the deliberate choice of the 59, 53 patch, and it would change three of the four boxes more than the bug requires. Another option is to enlarge field_78090_t. That would rescale every box's UVs on the model and break mapping that currently works. The smallest correct change is to move the three 1 by 1 by 2 boxes one column left, to 58, 53. Their strip then runs from 58 to 64, and the last texel read is column 63, the final column of the sheet. The column box stays at 59, 53, where it already fits. All four boxes keep sampling the same corner patch, so the intended colour region is kept.

As an example, the foot box at 59, 53 has top and bottom faces at u 61–62 and 62–63 in v 53–55. Its side faces span 59–61, 61–62, 62–64 and 64–65 in v 55–56, so the last one is off the sheet. At 58, 53 the top and bottom faces move to 60–61 and 61–62. The sides become 58–60, 60–61, 61–63 and 63–64, all inside the sheet. The column box at 59, 53 keeps its sides over 59–63 in v 54–59, so the foot now draws from columns that overlap the ones the column already uses.

Geometry is not touched. Box positions, sizes, pivots, the 0.8727 rotations on the toe parts and the parenting through func_78792_a all stay as they are. Only the first argument of three func_78784_a calls changes, so render order, animation in func_225597_a_ and the renderer registration keep their behaviour. The registration handler that the mod bus subscribes to keeps working unchanged.

The comment above bacak2 currently says that every box on bacak2 and its sub-parts uses the 59, 53 pair. After the fix that is no longer true, so I rewrite it. The new comment says the column uses 59, 53 and the 1 by 1 by 2 pieces use 58, 53, and it gives the reason: their six-column strip would otherwise overrun the 64 wide sheet. I also add a short note beside the texture size saying that each box's strip has to fit inside it. That way the next person who edits an offset has the rule in front of them.

I check the other boxes to be sure the same mistake is not hiding elsewhere in this group. bacak1's foot at 28, 46 spans 28–34 across and 46–49 down. Its toes at 12, 24 and 30, 48 span 12–18 and 30–36 across, and its column at 0, 0 spans 0–4 across and 0–6 down. All of these lie inside the sheet, so bacak1 needs nothing. The wings, head, comb, beak and body all stay below 64 in both directions as well. Whether some of them overlap each other is a question of how the image is painted, not of staying on the sheet, and I leave it alone.

A test should build a Modellapischicken and walk every box on every part and child. For each one it should compute u + 2d + 2w and v + d + h from the stored offset and size, and assert that neither exceeds 64. Against the present lines that check fails for three boxes under bacak2, and against the new lines it passes. It is also worth asserting that bacak2's column still uses 59, 53, so the colour choice does not drift.

@@ -75,6 +75,8 @@
         public Modellapischicken() {
             field_78090_t = 64;
             field_78089_u = 64;
+            // Every box's texture strip (2 * depth + 2 * width across, depth + height down) must
+            // fit inside this 64 by 64 sheet.
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 16.0F, 0.0F);
@@ -129,22 +131,23 @@
 
             bacak2 = new ModelRenderer(this);
             bacak2.func_78793_a(-1.9F, 19.2F, 0.0F);
-            // Every box on bacak2 and its sub-parts uses the 59, 53 pair, whereas bacak1's pieces
-            // each use a different pair.
+            // bacak2 and its sub-parts all sample the same corner patch, whereas bacak1's pieces
+            // each use a different pair. The 1, 5, 1 column uses 59, 53. The 1, 1, 2 pieces use
+            // 58, 53 because their strip is six columns wide and would run past u 64 from 59.
             bacak2.func_78784_a(59, 53).func_228303_a_(-0.5F, -0.2F, -0.25F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-            bacak2.func_78784_a(59, 53).func_228303_a_(-0.5F, 3.8002F, -1.35F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            bacak2.func_78784_a(58, 53).func_228303_a_(-0.5F, 3.8002F, -1.35F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
             leg3_r2_r1 = new ModelRenderer(this);
             leg3_r2_r1.func_78793_a(-1.4F, 4.8F, 0.2F);
             bacak2.func_78792_a(leg3_r2_r1);
             setRotationAngle(leg3_r2_r1, 0.0F, 0.8727F, 0.0F);
-            leg3_r2_r1.func_78784_a(59, 53).func_228303_a_(0.5F, -1.0F, -0.55F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            leg3_r2_r1.func_78784_a(58, 53).func_228303_a_(0.5F, -1.0F, -0.55F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
             leg1_r2 = new ModelRenderer(this);
             leg1_r2.func_78793_a(-1.4F, 4.8F, -1.3F);
             bacak2.func_78792_a(leg1_r2);
             setRotationAngle(leg1_r2, 0.0F, -0.8727F, 0.0F);
-            leg1_r2.func_78784_a(59, 53).func_228303_a_(1.4F, -0.9999F, -1.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            leg1_r2.func_78784_a(58, 53).func_228303_a_(1.4F, -0.9999F, -1.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
         }
 
         /**
